Batch cancelling on the collected-goods screen loses the user's selection too easily. The selection lives only on the row objects. Pulling to refresh in edit mode therefore throws away everything already ticked, because page one is rebuilt from fresh objects. The cancel button never says how many goods are about to be removed. Pressing back, either the title-bar arrow or the system key, closes the whole screen instead of just leaving edit mode.

The selection should survive reloads of the same list, and be dropped only when the filter changes or edit mode ends. The cancel button should show the selected count, and back should leave edit mode first.

Today the select state of a row is nothing more than the flag on the GoodsBean object held in mDatas. Item taps, the select-all toggle and setEdit(false) all write to that flag. cancelCollection reads it again to build the comma-separated CollectionIds. This works as long as the objects stay in place, but getList replaces them whenever pageNum is 1: it clears mDatas and adds item.getProductInfo() from the new response. A pull-to-refresh in edit mode runs onRefresh, which sets pageNum to 1 and calls getList, so every earlier choice is gone. The new objects probably arrive with the flag unset from the server. No message tells the user.

Here is a concrete case. In edit mode the user ticks goods 12 and 35 on page one and then pulls down. With the present lines, mDatas is rebuilt and both flags are false. Tapping cancel then shows only the toast "请选择商品", and the user has to pick everything again. With the new lines, 12 and 35 come back ticked, the button reads "取消收藏(2)", and the request carries "12,35".

The fix I want is to keep the selection separately from the rows, as a set of Pro_ID values. I use a LinkedHashSet of strings, keyed with String.valueOf(item.getPro_ID()). That key is the same text the old StringBuilder produced when it appended getPro_ID(), so the request format does not change whatever the id's declared type is. The flag on each GoodsBean stays, because the adapter shares these objects and probably draws the check icon from isSelect(). It now follows the set instead of being the only record. When getList adds a row, it sets the row's flag from mSelectedIds.contains(key). Outside edit mode the set is always empty, so rows load unselected as before.

The code suggests a simpler option: switch off pull-to-refresh while editing. It would also leave the deeper weakness in place, since the flags are still owned by throwaway objects. A set also gives me the count for the button without walking the list. So I prefer the set.

Once selections can belong to rows that are not loaded, I have to decide their scope. Say the user ticks 12 on page one and 35 on page three, then refreshes. Only page one is loaded again, but 35 is still a collected item under the same filter, so I keep it. The button shows 2, which makes the hidden selection visible. cancelCollection then puts loaded selected rows first, in list order, and appends the rest of the set in the order they were selected. Here that gives "12,35". In the common case where every selected row is loaded, the order matches the old list order exactly. A Pro_ID that appears twice in mDatas, which paging can cause when the collection shifts between requests, is now sent once. Before, it would have been sent twice.

A filter change is different. takeScreen swaps in new choices and calls autoRefresh. Rows selected under the old filter may not belong to the new one, and cancelling goods the user can no longer see would be surprising. So takeScreen clears the selection before refreshing, on OK and on reset alike, since both go through it. It also calls notifyDataSetChanged so stale ticks do not flash during the refresh animation, and checkSelectAll so the icon and count follow at once.

Toggling a single row goes through one helper. It adds the key to or removes it from the set, then writes the flag on every row in mDatas with that key. Rows that share a Pro_ID therefore can never disagree on screen. The item-click branch passes the opposite of what the set holds for that key, then keeps its existing notifyDataSetChanged and checkSelectAll calls.

The select-all toggle keeps its meaning: if every loaded row is selected it clears, otherwise it selects. Selecting adds the key of every loaded row and sets its flag. Clearing empties the whole selection, including rows that are not loaded. The user asked for "nothing selected", and leaving hidden selections counted on the button would contradict that. isSelectAll still looks only at the loaded rows' flags and still returns false for an empty list, so select-all on an empty list still does nothing.

checkSelectAll already runs after every change to rows or flags: item taps, getList success, setEdit and select-all. That makes it the natural place to update the cancel button too. It writes "取消收藏" when the set is empty and "取消收藏(n)" otherwise. The bare text is probably what the layout already shows, since the method comment and the success toast use the same words. The button's view becomes a field, found next to ivSelectAll and given the click listener in the same spot as before. getList is first called after that point in initView, so the field is set before checkSelectAll can touch it.

setEdit(false) used to loop over mDatas clearing flags. It now calls a clearSelection helper that does the same and also empties the set, so entering edit mode again starts clean. The success path of cancelCollection still calls setEdit(false) before autoRefresh, so a completed cancel leaves no selection behind. A failed request leaves the selection intact for a retry, and the error reporting stays with JsonCallback as before.

For back handling, the iv_back click now calls setEdit(false) while editing and finish() otherwise. It still passes the ClickUtils double-click guard first. I also override onBackPressed with the same rule, so the system back key behaves like the arrow. BaseActivity is probably an AppCompat activity and does not seal onBackPressed, but that still has to be checked. Outside edit mode both paths behave exactly as they do now. The screen opened from the mine page and its type are unchanged.

The class header comment currently says that select flags live on the GoodsBean objects and that checkSelectAll only keeps the icon in step. Both statements become false, so I rewrite them. I also reword the comments at the item tap, at the cancel success, in setEdit and at the select-all case. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. A selection made before a page-one reload is restored on the reloaded rows. A selection on a row that was not reloaded still goes into CollectionIds after the loaded ones. A filter change, whether by OK or reset, empties the selection and puts the button text back to the bare label. The select-all toggle in its clear direction empties hidden selections too. Back in edit mode leaves the activity open with edit mode off. With nothing selected, the toast appears and no request is sent, exactly as today.

@@ -3,9 +3,12 @@
  * shop, class and price through a screening dialog, and in edit mode select items and cancel their
  * collection in one request. initView wires the views, then requests the screening aggregation and
  * the first page; getList either rebuilds or extends mDatas depending on pageNum. Each filter
- * change ends in autoRefresh, so paging restarts at page one. Select flags live on the GoodsBean
- * objects in mDatas, which the adapter shares, and checkSelectAll keeps the select-all icon in
- * step after each change.
+ * change ends in autoRefresh, so paging restarts at page one. The selection is kept as a set of
+ * Pro_ID values that outlives the GoodsBean objects in mDatas, so reloads and further pages keep
+ * earlier choices; the select flags on the shared GoodsBean objects follow that set. A filter
+ * change or leaving edit mode empties it, and back leaves edit mode before it closes the screen.
+ * checkSelectAll keeps the select-all icon and the count on the cancel button in step after each
+ * change.
  */
 package com.cyvirex.selltogether.activity;
 
@@ -44,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品收藏：收藏商品列表，右侧筛选抽屉（货源地、分类、价格），编辑状态下批量取消收藏
@@ -57,6 +62,7 @@
     private RecyclerView mRecyclerView;
     private LinearLayout layEdit;
     private ImageView ivSelectAll;
+    private TextView tvCancelCollection;
 
     private GoodsLinearAdapter mAdapter;
     private List<GoodsBean> mDatas = new ArrayList<>();
@@ -71,6 +77,13 @@
      * the goods details.
      */
     private boolean isEdit = false;
+    /**
+     * Pro_ID values, as strings, of the goods selected in edit mode. The set outlives the
+     * GoodsBean objects in mDatas, so rows loaded again by a refresh or a further page come back
+     * selected. It may hold goods whose rows are not loaded at the moment; the cancel button's
+     * count includes them. It is emptied when edit mode ends or the filter changes.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
 
     /**
      * Filter values sent with every list request. 0 is the value of the leading "全部" shop entry,
@@ -110,10 +123,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         layEdit = findViewById(R.id.lay_edit);
         ivSelectAll = findViewById(R.id.iv_select_all);
+        tvCancelCollection = findViewById(R.id.tv_cancel_collection);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_screen).setOnClickListener(this);
         findViewById(R.id.lay_select_all).setOnClickListener(this);
-        findViewById(R.id.tv_cancel_collection).setOnClickListener(this);
+        tvCancelCollection.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
         tvTitle.setText(getString(R.string.activity_collect_goods));
@@ -133,11 +147,13 @@
                     return;
                 }
                 GoodsBean item = mDatas.get(position);
-                // In edit mode the item's select flag flips in place, then the whole list and the
-                // select-all icon are refreshed, since one toggle can complete or break "all
-                // selected".
+                // In edit mode the item's entry in the selection set flips, together with the
+                // select flag of every row with the same Pro_ID. Then the whole list, the
+                // select-all icon and the count are refreshed, since one toggle can complete or
+                // break "all selected".
                 if (isEdit) {
-                    item.setSelect(!item.isSelect());
+                    String key = selectKey(item);
+                    setSelected(key, !mSelectedIds.contains(key));
                     mAdapter.notifyDataSetChanged();
                     checkSelectAll();
                 } else {
@@ -244,7 +260,12 @@
                         if (items != null) {
                             for (CollectGoodsBean item : items) {
                                 if (item.getProductInfo() != null) {
-                                    mDatas.add(item.getProductInfo());
+                                    GoodsBean goods = item.getProductInfo();
+                                    // Rows take their select flag from the selection set, so a
+                                    // reload in edit mode does not drop earlier choices. Outside
+                                    // edit mode the set is empty and rows load unselected.
+                                    goods.setSelect(mSelectedIds.contains(selectKey(goods)));
+                                    mDatas.add(goods);
                                 }
                             }
                         }
@@ -276,16 +297,27 @@
      * 取消收藏（选中的商品）
      */
     public void cancelCollection() {
-        // Builds a comma-separated list of the selected items' Pro_ID values in list order. For
-        // example, selected ids 12 and 35 give "12,35".
+        // Builds a comma-separated list of the selected Pro_ID values. Loaded rows come first in
+        // list order, then selected goods whose rows are not loaded, in the order they were
+        // selected; each id appears once. For example, selected ids 12 and 35 give "12,35".
+        List<String> keys = new ArrayList<>();
+        for (GoodsBean item : mDatas) {
+            String key = selectKey(item);
+            if (mSelectedIds.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : mSelectedIds) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
         StringBuilder ids = new StringBuilder();
-        for (GoodsBean item : mDatas) {
-            if (item.isSelect()) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(item.getPro_ID());
-            }
+        for (String key : keys) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(key);
         }
         // With nothing selected, only a toast is shown and no request is sent.
         if (ids.length() == 0) {
@@ -302,8 +334,9 @@
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
                         XToast.toast(mContext, "已取消收藏");
-                        // On success, leaving edit mode clears all select flags, and autoRefresh
-                        // reloads page one so the cancelled goods drop out of the list.
+                        // On success, leaving edit mode clears the selection, and autoRefresh
+                        // reloads page one so the cancelled goods drop out of the list. A failed
+                        // request keeps the selection for another attempt.
                         setEdit(false);
                         refreshLayout.autoRefresh();
                     }
@@ -314,12 +347,10 @@
         isEdit = edit;
         tvRight.setText(isEdit ? "完成" : "编辑");
         layEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Leaving edit mode clears every select flag, so old selections are gone when edit mode is
-        // entered again.
+        // Leaving edit mode clears the selection set and every select flag, so old selections are
+        // gone when edit mode is entered again.
         if (!isEdit) {
-            for (GoodsBean item : mDatas) {
-                item.setSelect(false);
-            }
+            clearSelection();
         }
         mAdapter.setEditState(isEdit);
         checkSelectAll();
@@ -341,8 +372,49 @@
         return true;
     }
 
+    /**
+     * Updates the select-all icon from the loaded rows, and the cancel button from the size of
+     * the selection set, which also counts selected goods whose rows are not loaded.
+     */
     private void checkSelectAll() {
         ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_select_a : R.mipmap.icon_select);
+        int count = mSelectedIds.size();
+        tvCancelCollection.setText(count > 0 ? "取消收藏(" + count + ")" : "取消收藏");
+    }
+
+    /**
+     * Key of a goods item in the selection set. It is the same text that goes into CollectionIds.
+     */
+    private String selectKey(GoodsBean item) {
+        return String.valueOf(item.getPro_ID());
+    }
+
+    /**
+     * Adds the key to or removes it from the selection set, and sets the select flag of every
+     * loaded row with that key, so rows sharing a Pro_ID never disagree.
+     */
+    private void setSelected(String key, boolean select) {
+        if (select) {
+            mSelectedIds.add(key);
+        } else {
+            mSelectedIds.remove(key);
+        }
+        for (GoodsBean item : mDatas) {
+            if (key.equals(selectKey(item))) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection set, including goods whose rows are not loaded, and clears every
+     * select flag in mDatas.
+     */
+    private void clearSelection() {
+        mSelectedIds.clear();
+        for (GoodsBean item : mDatas) {
+            item.setSelect(false);
+        }
     }
 
     /**
@@ -407,6 +479,11 @@
         if (mClassId == 0) {
             mClassId = selectedValue(mClassDatas);
         }
+        // A new filter shows different goods, so a selection made under the old filter is dropped
+        // instead of being cancelled unseen.
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
+        checkSelectAll();
         // autoRefresh runs onRefresh, which resets pageNum to 1 before the filtered request.
         refreshLayout.autoRefresh();
     }
@@ -435,7 +512,12 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode back only leaves edit mode; otherwise it closes the screen.
+                if (isEdit) {
+                    setEdit(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 setEdit(!isEdit);
@@ -446,9 +528,15 @@
             case R.id.lay_select_all:
                 // Works as a toggle on the current state. If every row is selected, all are
                 // cleared; otherwise all become selected.
+                // Clearing empties the whole selection, including goods whose rows are not loaded.
                 boolean select = !isSelectAll();
-                for (GoodsBean item : mDatas) {
-                    item.setSelect(select);
+                if (select) {
+                    for (GoodsBean item : mDatas) {
+                        item.setSelect(true);
+                        mSelectedIds.add(selectKey(item));
+                    }
+                } else {
+                    clearSelection();
                 }
                 mAdapter.notifyDataSetChanged();
                 checkSelectAll();
@@ -460,4 +548,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back: it leaves edit mode first.
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
